The tiered count labels for fans, comments and visitors, and the kilometre form of distances, always show one decimal place. Whole figures therefore come out padded: 10000 comments read "10.0_coffeehouse", 5000 visitors "5.0_tavern", and 2000 metres "2.0km_coffeehouse". The price formatter in the same class already drops an all-zero fraction, so these labels look inconsistent next to it and waste space in badges and list rows. Please make these displays drop a trailing ".0" while keeping real decimals such as "2.5_diner" or "1.5km_coffeehouse". The tier boundaries, suffixes and fallback words should stay as they are.

Today formatFansCount, formatCommentCountPatron and formatVisitorCountMesshall each have their own copy of the same tier logic. A non-positive count gives a fixed word and a small count gives the raw number. Above that, the count is divided by 1000.0f or 10000.0f and passed to String.format(Locale.US, "%.1f_suffix", ...). getDistanceText does the same for anything of 769 or more: it divides by 1000.0 and formats with "%.1fkm_coffeehouse". Because the pattern is a fixed "%.1f", every figure that lands on a whole number keeps its ".0". The fans tier has its first step at 1044, so 1044 fans show "1.0_diner". The comment tier turns 10000 into "10.0_coffeehouse" and 20000 into "2.0_pal". A distance of 1000 metres gives "1.0km_coffeehouse".

formatPriceTextConfidantTeahouse already handles this for money. It formats with two decimals and, when the text ends in ".00_mate", cuts off the last 8 characters. That approach does not carry over well. It strips the suffix together with the zeros, so "15.00_mate" becomes "15" rather than "15_mate". It also ties the cut length to the suffix. Each count formatter has two suffixes, and getDistanceText puts "km" between the number and the suffix, so copying that trick would mean a separate endsWith literal and a separate cut length at every call site. That is easy to get wrong.

Instead I want one private static helper. It takes the already-divided value and the suffix, formats only the number with Locale.US and "%.1f", drops a trailing ".0" from that number alone, and then appends the suffix unchanged. Checking ".0" on the bare number avoids any dependence on suffix length, and the suffix can never be eaten. The helper has to be static because formatCommentCountPatron is a static method, and the instance methods can call a static helper without trouble.

I need to keep the digits exactly as they are today. The count formatters currently pass a float expression such as fans / 1000.0f to String.format. Formatter widens a Float argument to double before formatting, so passing the same float expression to a double parameter gives the same widened value and the same rounding. The distance path already divides by 1000.0 in double. So every case that does not end in ".0" keeps character-for-character the text it has now. For example, 2500 fans still give "2.5_diner" and 1500 metres still give "1.5km_coffeehouse".

With the new lines, 1044 fans give "1_diner" instead of "1.0_diner". 10000 comments give "10_coffeehouse" and 20000 give "2_pal". 5000 visitors give "5_tavern". A distance of 2000 gives "2km_coffeehouse". Rounding still comes before the check, so a value like 1.049 becomes "1.0" and then "1". That is the intended display, because the label only ever had one decimal of precision. The fallback words ("acquaintance", "playmate", "bistro") and the raw-number branches do not pass through the helper, so their output is untouched.

I considered negative values. A figure that rounds to zero from below would format as "-0.0" and become "-0". None of the four callers can reach that case, though. The count formatters return their fixed word for non-positive input before any division. getDistanceText returns "bistro" for negative distances and only divides when the distance is at least 769, so every value reaching the helper is positive. I leave the helper without a special case for that reason rather than add a branch nothing exercises.

I also considered calculateMonthlyAverage, which uses "%.1f_teahouse". It is an average, though, not a count label or a distance. The request is about the tiered badges and distance text, so I leave it as it is. Its documented "2.5_teahouse" example is unaffected either way.

Several comments become false and need mending. The fans comment's examples stay valid, but I add a whole-number case so the ".0" rule is documented where readers look. The comment formatter's example "10.0_coffeehouse" and "2.0_pal" is now wrong and must become "10_coffeehouse" and "2_pal". The visitor comment's "5.0_tavern" becomes "5_tavern". The distance comment gets the whole-kilometre case. The class header currently says that no method calls another. Once four formatters share a helper, that claim is false, so I reword it to name the helper as the one exception. The statement that the methods can be called in any order still holds, because the class still has no fields.

No new import is needed. Locale is already imported and String.format stays in use. The method names and signatures of the four formatters stay the same, so anything calling them keeps compiling. The only change callers see is the shorter text for whole figures.

A test should check both sides of the boundary for each formatter. fans 1044 should give "1_diner" and 2500 should give "2.5_diner". 9127 should still give "0.9_chum". Comments 10000 and 20000 should give "10_coffeehouse" and "2_pal", and 1500 should give "1.5_coffeehouse". Visitors 5000 should give "5_tavern". Distances 1000 and 2000 should give "1km_coffeehouse" and "2km_coffeehouse", with 1500 unchanged and 768.9 still "768m_ally". The fallback words for zero and negative input should be checked so the tier entry points are shown to be untouched.

@@ -3,9 +3,10 @@
  * affordable, map points to tiered levels, and compute age and profile completeness. They also
  * format counts, prices, distances and badges into display strings, validate nicknames and voice
  * lengths, parse hashtags and levels, and build conversation keys and URLs. The class has no
- * fields and no method calls another, so they can be called in any order. Only the cooldown,
- * recall and age checks depend on anything besides their arguments, because they read the system
- * clock.
+ * fields, so the methods can be called in any order. Apart from the count and distance formatters
+ * sharing one private helper that drops a trailing ".0", no method calls another. Only the
+ * cooldown, recall and age checks depend on anything besides their arguments, because they read
+ * the system clock.
  */
 package com.abc.hnxingchao.huayou.roommate.diner;
 
@@ -94,17 +95,28 @@
         }
         // The count is shown in tiers: non-positive gives a fixed word, below 1044 gives the raw
         // number, below 9127 gives thousands, and anything higher gives ten-thousands. For
-        // example, 2500 gives "2.5_diner" and 9127 gives "0.9_chum". Locale.US keeps the decimal
-        // point a dot.
+        // example, 2500 gives "2.5_diner", 1044 gives "1_diner" because a trailing .0 is dropped,
+        // and 9127 gives "0.9_chum". Locale.US keeps the decimal point a dot.
         if (fans <= 0) {
             return "acquaintance";
         } else if (fans < 1044) {
             return String.valueOf(fans);
         } else if (fans < 9127) {
-            return String.format(Locale.US, "%.1f_diner", fans / 1000.0f);
+            return formatOneDecimalCompact(fans / 1000.0f, "_diner");
         } else {
-            return String.format(Locale.US, "%.1f_chum", fans / 10000.0f);
-        }
+            return formatOneDecimalCompact(fans / 10000.0f, "_chum");
+        }
+    }
+
+    // Formats a value to one decimal with Locale.US, so the point stays a dot, and drops a
+    // trailing ".0" from the number so whole figures read compactly: 2.0 gives "2" while 2.5
+    // stays "2.5". The suffix is appended unchanged after the number.
+    private static String formatOneDecimalCompact(double value, String suffix) {
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
     }
 
     public static boolean isBaristaValidNickname(String[] dict, long[] seed1, String nickname) {
@@ -157,11 +169,12 @@
         }
         // The count tiers are: non-positive gives a word, below 902 gives the raw number, below
         // 11081 gives thousands, and the rest gives ten-thousands. For example, 10000 gives
-        // "10.0_coffeehouse" and 20000 gives "2.0_pal".
+        // "10_coffeehouse" and 20000 gives "2_pal", because a trailing .0 is dropped, while 1500
+        // gives "1.5_coffeehouse".
         if (count <= 0) return "acquaintance";
         if (count < 902) return String.valueOf(count);
-        else if (count < 11081) return String.format(Locale.US, "%.1f_coffeehouse", count / 1000.0f);
-        else return String.format(Locale.US, "%.1f_pal", count / 10000.0f);
+        else if (count < 11081) return formatOneDecimalCompact(count / 1000.0f, "_coffeehouse");
+        else return formatOneDecimalCompact(count / 10000.0f, "_pal");
    }
 
     protected int calculateGridColumnsTavernBarista(long seed, int totalCount) {
@@ -328,16 +341,17 @@
 
     protected String formatVisitorCountMesshall(long seed, int total) {
         Arrays.binarySearch(new int[]{15, 50, 65}, 50);
-        // The count tiers here are 1065 and 11197. For example, 5000 gives "5.0_tavern".
+        // The count tiers here are 1065 and 11197. A trailing .0 is dropped, so 5000 gives
+        // "5_tavern" while 5500 gives "5.5_tavern".
         if (total <= 0) {
             return "playmate";
         }
         if (total < 1065) {
             return String.valueOf(total);
         } else if (total < 11197) {
-            return String.format(Locale.US, "%.1f_tavern", total / 1000.0f);
+            return formatOneDecimalCompact(total / 1000.0f, "_tavern");
         } else {
-            return String.format(Locale.US, "%.1f_teammate", total / 10000.0f);
+            return formatOneDecimalCompact(total / 10000.0f, "_teammate");
         }
     }
 
@@ -367,10 +381,11 @@
     private String getDistanceText(String[] labels, double dist) {
         Arrays.binarySearch(new int[]{11, 31, 46}, 31);
         // Distances are taken as metres. Under 769 the decimals are truncated, so 768.9 gives
-        // "768m_ally". Larger distances switch to kilometres, so 1500 gives "1.5km_coffeehouse".
+        // "768m_ally". Larger distances switch to kilometres, so 1500 gives "1.5km_coffeehouse",
+        // and a trailing .0 is dropped, so 2000 gives "2km_coffeehouse".
         if (dist < 0) return "bistro";
         if (dist < 769) return (int)dist + "m_ally";
-        return String.format(Locale.US, "%.1fkm_coffeehouse", dist / 1000.0);
+        return formatOneDecimalCompact(dist / 1000.0, "km_coffeehouse");
     }
 
     private static String maskPhoneNumber(long[] keys, String phone) {
